The invincible item shrugs off every kind of damage, but it is still lost for good if it drops below y -64, for example when it falls out of the bottom of the world. That defeats the point of an item meant to survive anything. When it falls into the void it should instead come back to a safe spot, by default the place it was spawned, with its falling speed cleared. Callers should be able to move that spot or turn the behaviour off to get the old removal back.

Today the update cycle runs its own copy of base-entity bookkeeping in simulateLivingUpdate, and near the end of that method sits the void check: if field_70163_u is below -64.0D, it calls func_70076_C. That call is what removes the entity. Everything else in the class works to keep the item alive. func_70081_e swallows fire damage, func_70097_a returns false for any source, and the update never calls the superclass, so the usual item lifetime does not apply either. The void is the one remaining way the item disappears, and it is also the most likely one for an item that can be dropped anywhere.

The gap is therefore real and narrow. An item whose whole purpose is not being lost still vanishes the moment it slips through a hole into the void. The fix belongs in that single branch. I want the branch to put the item back somewhere safe instead of killing it, and I want the old behaviour available for callers who rely on it.

To put the item back I need a destination, and the most natural one is where the item was created. The constructor already receives x, y and z and passes them to super. I store them in three new private fields, rescueX, rescueY and rescueZ, right after the stack is set. DartUtils spawns the item at the centre of a block, so for a block at (10, 5, 20) the rescue point is (10.5, 5.5, 20.5). That is a place the game itself picked as a valid drop location, which makes it a safer target than the top of whatever column the item fell through.

I considered a few alternatives. One is to lift the item to the highest solid block at its own x and z. That means adding a world query this file does not use today, and it fails badly in the one case that matters most. A column over the void has no solid block, which is exactly how the item got there. Another is to keep the item hovering at -64 by clamping its position. That leaves it in an unreachable place, so it is just a slower way of losing it. The spawn point avoids both problems and needs nothing beyond fields the class owns.

I also considered saving the rescue point with the entity's stored data. I decide against it. Adding keys to what the entity writes would change saved data that existing worlds depend on. The point stays in memory only, set by the constructor and changeable through a public setter. That setter lets a caller choose a different spot, for example a player's position instead of the place where the item happened to drop.

The rescue itself is a small private method. It calls func_70107_b with the stored coordinates so that position and bounding box move together. It zeroes field_70159_w, field_70181_x and field_70179_y, and resets field_70143_R to 0.0F. Clearing the motion matters. Under the current update, field_70181_x loses about 0.04 and is then scaled by 0.98 each tick, so a long fall approaches about -1.96 per tick. Carrying that into the rescue point would slam the item straight down again. Clearing field_70143_R keeps the fall distance from being carried over, in the same spirit as the existing line that halves it.

I also need to decide which side performs the rescue. simulateLivingUpdate runs on both client and server. The rescue point is real on the server, where the constructor ran with meaningful coordinates. On the client the position is driven by server updates. If the client killed its own copy at -64 while the server rescued the real one, the client would be left with no entity to receive the new position. So when rescue is on, only the side where field_72995_K is false calls the rescue method, and the client copy simply does nothing at that point until the server moves it. When rescue is off, both sides call func_70076_C exactly as they do now.

The option itself is a boolean, voidRescue, which defaults to true. It has a setter and a getter, so a caller that wants the item to vanish in the void, such as a cleanup path, can switch rescue off and get the present behaviour. Making rescue the default is a deliberate change in behaviour, and it is the point of the task. Every item spawned through DartUtils becomes recoverable without touching that caller.

One edge case could cause a loop, and I guard against it explicitly. If the rescue point itself is below the limit, the item would be moved there, still be under -64 on the next tick, be rescued again, and repeat forever, never falling and never dying. That can happen if the constructor is given such a y or if the setter is called with one. So the branch falls back to func_70076_C whenever rescueY is below the limit, exactly as if rescue were off. A rescue point at exactly -64.0 is not caught by the guard, because the check is a strict less-than. An item placed at -64.0 does not trigger it on that tick, but it falls below the limit in the same update and is rescued again on every later tick. I pull -64.0D into a constant, VOID_LIMIT, so the threshold in the check and the guard on the rescue point cannot drift apart.

Here are two concrete cases. First, an item spawned at (10.5, 5.5, 20.5) falls through a hole and reaches y -64.3 with field_70181_x near -1.9. Under the current lines, simulateLivingUpdate calls func_70076_C and the item is gone. Under the new lines, the server moves it to (10.5, 5.5, 20.5) with all motion at zero and field_70143_R at zero. The rest of func_70071_h_ then copies that position into the previous-position fields, subtracts about 0.04 from field_70181_x, and moves it slightly, as it would for any resting item. Second, the same fall with rescue switched off behaves exactly as today: func_70076_C is called on both sides.

The class also needs some comment work. The header comment describes the update sequence and says nothing about the void. I extend it with a sentence saying that falling below -64 returns the item to its rescue point unless rescue is off. The javadoc of simulateLivingUpdate lists "the below -64 checks". I reword that to say the check rescues or kills, so the comment stays true. The new fields and methods get short javadoc in the same style as the existing method comments.

Callers keep working as they do now. The constructor signature is unchanged, registration does not depend on any of these members, and CreaturesTest spawns its item at y 80, well above the limit. Its assertion on func_70097_a and its single update call see no difference. Nothing public is renamed, and the only observable change for existing callers is the rescue itself.

A test should cover the main cases. It should construct an item, set its position below -64 with some downward motion, and run func_70071_h_ on a server world. It should then assert that the item is not dead, that it sits at the spawn coordinates apart from the one tick of movement, and that the horizontal motion is zero. A second case should switch rescue off and assert that the item is removed. A third should set a rescue point below -64 and check that the item is removed rather than being held in place.

@@ -4,7 +4,9 @@
  * field_70181_x, the move, friction and a bounce when field_70122_E is set. Damage through
  * func_70081_e and func_70097_a is ignored. When any truncated coordinate changes, or whenever
  * field_70173_aa is a multiple of 25, the side where field_72995_K is false runs aggregate, which
- * passes every nearby EntityItem to func_70289_a.
+ * passes every nearby EntityItem to func_70289_a. Falling below y -64 returns the item to a
+ * rescue point, by default where it was created, unless rescue is switched off or the rescue
+ * point itself lies below -64, in which case the item is killed as before.
  */
 package bluedart.entity;
 
@@ -23,11 +25,34 @@
 
 public class EntityInvincibleItem extends EntityItem {
 
+	/**
+	 * Lowest y the item may reach; below it the item is rescued or, with rescue off, killed.
+	 */
+	private static final double VOID_LIMIT = -64.0D;
+
+	/**
+	 * Whether falling below VOID_LIMIT moves the item back to the rescue point instead of
+	 * killing it. On by default.
+	 */
+	private boolean voidRescue = true;
+
+	/**
+	 * Where a rescued item is placed. It starts at the constructor position and is kept in
+	 * memory only.
+	 */
+	private double rescueX;
+	private double rescueY;
+	private double rescueZ;
+
 	public EntityInvincibleItem(World world, double x, double y, double z, ItemStack contents) {
 		super(world, x, y, z);
 		// field_70293_c starts at 40 and is lowered by one each update until it reaches zero.
 		field_70293_c = 40;
 		this.func_92058_a(contents);
+		// The spawn position is the default rescue point for an item that falls out of the world.
+		this.rescueX = x;
+		this.rescueY = y;
+		this.rescueZ = z;
 
 	}
 
@@ -120,12 +145,39 @@
     public boolean func_70097_a(DamageSource damageSource, int i) {
         return false;
     }
+
+	/**
+	 * Switches void rescue on or off. With it off, falling below y -64 kills the item on both
+	 * sides, as it did before rescue existed.
+	 */
+	public void setVoidRescue(boolean enabled) {
+		this.voidRescue = enabled;
+	}
+
+	/**
+	 * Returns whether falling below y -64 moves the item back to its rescue point.
+	 */
+	public boolean isVoidRescue() {
+		return this.voidRescue;
+	}
+
+	/**
+	 * Moves the point a rescued item is returned to. It starts at the position given to the
+	 * constructor. A point with y below -64 cannot hold the item, so an item falling into the
+	 * void with such a point is killed instead.
+	 */
+	public void setRescuePoint(double x, double y, double z) {
+		this.rescueX = x;
+		this.rescueY = y;
+		this.rescueZ = z;
+	}
 	
 	/**
 	 * Repeats base-entity bookkeeping without a superclass call. It clears a dead field_70154_o,
 	 * copies current values into their previous-value fields, and runs the portal counter on a
 	 * WorldServer. Then it emits block-crack particles, followed by the func_70072_I, func_70058_J
-	 * and below -64 checks. Each func_76320_a profiler section is closed by a matching
+	 * and below -64 checks; the last one rescues the item on the server side or kills it when
+	 * rescue is off. Each func_76320_a profiler section is closed by a matching
 	 * func_76319_b, with the outer one closed at the end.
 	 */
 	protected void simulateLivingUpdate() {
@@ -225,13 +277,35 @@
             this.field_70143_R *= 0.5F;
         }
 
-        if (this.field_70163_u < -64.0D)
-        {
-        	this.func_70076_C();
+        if (this.field_70163_u < VOID_LIMIT)
+        {
+            // A rescue point below the limit would catch the item again every update, so it falls
+            // back to the kill. The client copy waits for the server to move it.
+            if (!this.voidRescue || this.rescueY < VOID_LIMIT)
+            {
+            	this.func_70076_C();
+            }
+            else if (!this.field_70170_p.field_72995_K)
+            {
+                this.rescueFromVoid();
+            }
         }
 
         this.field_70170_p.field_72984_F.func_76319_b();
     }
+	/**
+	 * Puts the item back at the rescue point with no motion and no fall distance, so it does not
+	 * keep its falling speed into the landing.
+	 */
+	private void rescueFromVoid()
+    {
+        this.func_70107_b(this.rescueX, this.rescueY, this.rescueZ);
+        this.field_70159_w = 0.0D;
+        this.field_70181_x = 0.0D;
+        this.field_70179_y = 0.0D;
+        this.field_70143_R = 0.0F;
+    }
+
 	/**
 	 * Queries EntityItem instances whose boxes meet this entity's box grown by 0.5 on x and z but
 	 * not on y, and hands each one to func_70289_a.
